When initialising a WebServerConfigDirective test object goes wrong, init prints a bare stack trace and gives up. Nothing in its output names the directive or the seed, and every property after the failing one is left unset, even those that have nothing to do with the failure. The half-filled directive stays cached and is handed to other test objects, so one problem shows up later as several unrelated ones. A failure should say which directive and which part of it was affected, and should not cost the unrelated parts. init must still not throw.

At the moment the whole body of init sits in a single try, and the only thing the handler does is call ex.printStackTrace(). The comment at the top of the method states the result openly: exceptions are printed and not rethrown, and the directive stays cached as far as initialisation got. So there are two separate weaknesses here. The output does not say which object was being built, and the first failure cancels everything that comes after it.

The first weakness matters because these objects are keyed by seed. A trace shows the line in init that failed, but the same line runs for every seed, and nothing init itself prints tells me whether it was directive 5 or directive 12. The directive's own name is built as "WebServerConfigDirective-"+seed, so the information is at hand and is simply not used when something fails.

The second weakness is worse, because several of the steps are not plain setters. The parent, the module, the organizational entity, the role and the service instance each come from another test class's newInstance. Those calls probably build further objects of their own, so they are the likeliest to throw. Yet they are interleaved with simple string and integer assignments that depend on none of them. An exception while fetching a role throws away the service instances, CDMSource, addressScope and all the rest for no reason.

Take seed 5 and suppose RoleTest.newInstance(5) throws. Under the present lines the name, the organizational entity and both OSLC times, which are -219500901, are already set. Control then jumps to the outer handler, which prints a trace. The service instances are never assigned, CDMSource never becomes "WebServerConfigDirective-5", and adminState never becomes -219500901. A later check that compares any of those values would point at the wrong culprit.

With the parts guarded separately, the same failure prints "WebServerConfigDirective-5: could not finish setting roles", followed by the same kind of stack trace as today. Execution then moves on to the service instances, CDMSource gets its value, and adminState becomes -219500901. Only the roles are missing, and that is exactly what the message says.

A second case is a failure at the very start. If obtaining the parent container for seed 7 throws something, today nothing at all is set: no module, no name, no value. Under the new arrangement the message is "WebServerConfigDirective-7: could not finish setting parent", and the directive still gets its module and the name "WebServerConfigDirective-7". The inner catch of AttributeNotSetException has to stay as it is, since that is how an unset parent is recognised. An exception thrown inside that inner handler, for instance from setParent, still escapes to the surrounding guard, so it is reported as a parent failure.

I consider rethrowing with a better message instead, which would be the strictest choice. But WebContainerTest, ApacheWebContainerTest, J2EEWebContainerTest and WebLogicWebContainerTest all take the result of newInstance straight into the first slot of a directives array. An exception from here would reach them where none does today, and would stop their own setup too. The existing comment makes not rethrowing a deliberate decision, so I keep it and improve what is reported and what survives.

A lighter alternative is to keep one try and record the current step in a local variable for the handler to print. That would fix the message but leave the rest of the properties unset, which is the half of the problem that misleads other tests. At the other extreme, guarding every single setter would bury the method in handlers. I settle on grouping: each object fetched from another test class gets its own guard, and neighbouring plain attributes share one. CDMSource, XA and XD form a small group of their own, because the explicit null assignments are a different kind of call from the seed-derived values that follow.

Grouping has a limit that the wording must respect. If setXA fails, setXD in the same group is skipped, and if setCDMSource fails, both are. That is why the message says that init could not finish setting a part, and not that every property in it is unset. The stack trace that follows still pins down the exact line, so the label only needs to be precise enough to tell a reader where to look and what may be incomplete.

The order of the calls must not move. The header comment explains that container and directive refer to each other and that this works because each is cached before it is initialised, so the parent lookup should still come first and the module next. I keep every setter in its present sequence and only put boundaries between them. The arrays _roles and _serviceInstances become local to their own guarded blocks, which is fine, because each is used only up to the setter that consumes it. When nothing fails, the same values are assigned in the same order and nothing is printed.

The printing belongs in one small private method, so that the wording and the directive name cannot drift between nine handlers. It writes to System.err, because printStackTrace() goes there as well and the two then stay together in the output. The only visible differences are the extra line before a trace and the possibility of more than one trace for a directive when several parts fail independently. The comments need to follow: the one that says the directive stays as far as initialisation got is no longer accurate, and the class header should state the new guarantee.

For a test, I would pin down a WebServerConfigDirective whose setRoles throws and whose other setters record their arguments, passed to init with seed 5. It should show that init returns normally, that the error output contains "WebServerConfigDirective-5" and "roles", and that the service instances and adminState arrive regardless. A second check with nothing failing should show that no failure line is printed for the directive. Only Exception is caught, as now, so an Error such as a stack overflow in the mutual references still propagates, and I leave that alone because hiding it would do harm.

@@ -6,6 +6,9 @@
  * objects refer to each other: WebContainerTest.init asks this class for its directive, and this
  * init asks WebContainerTest for the parent. This works because both classes cache an object
  * before initialising it.
+ * The parts of init are guarded separately. A part that fails is reported with the name of the
+ * directive and the remaining parts are still set, so one broken reference does not leave the
+ * cached directive without its unrelated properties.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -57,13 +60,28 @@
     }
 
 
+    /*** Reports a part of a directive that init could not finish
+     * The directive is named the way init names it, so the message can be matched to the cached
+     * object. The stack trace follows and shows the call that failed.
+     * @param seed - the seed of the directive being initialized
+     * @param part - the properties that were being set, in words
+     * @param ex - the exception that interrupted them
+     */
+    private static void printInitFailure(int seed, String part, Exception ex) {
+        System.err.println("WebServerConfigDirective-" + seed
+            + ": could not finish setting " + part);
+        ex.printStackTrace();
+    }
+
     /*** Initializes the object
+     * A failure in one part is reported and does not keep the other parts from being set.
      * @param obj - the object to initialize
      * @param seed - a unique number to generate uniquified property values 
      */
     protected static void init(WebServerConfigDirective obj, int seed) {
-        // Exceptions are printed and not rethrown, so the directive stays cached as far as
-        // initialisation got.
+        // Exceptions are reported and not rethrown, so callers always get the cached directive.
+        // Each object that comes from another test class has its own try, and neighbouring plain
+        // attributes share one. A failure skips only the rest of its own block.
         try {
 
         // Only assign a parent if none is set yet
@@ -75,9 +93,19 @@
             WebContainer pObj = (WebContainer)WebContainerTest.newInstance(seed);
             obj.setParent(pObj);
         }
+        } catch (Exception ex) {
+            printInitFailure(seed, "parent", ex);
+        }
+
+        try {
         // The module of the same seed, shared with any other test object that asks WebModuleTest
         // for that seed.
         obj.setModule((WebModule)WebModuleTest.newInstance(seed));
+        } catch (Exception ex) {
+            printInitFailure(seed, "module", ex);
+        }
+
+        try {
         obj.setName("WebServerConfigDirective-"+seed);
         // Name and value carry the same string, so seed 5 gives "WebServerConfigDirective-5" for
         // both.
@@ -85,20 +113,50 @@
 
         obj.setIsPlaceholder(true);
         obj.setManagedSystemName("WebServerConfigDirective-"+seed);
+        } catch (Exception ex) {
+            printInitFailure(seed, "name, value, placeholder flag and managed system name", ex);
+        }
+
+        try {
         obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+        } catch (Exception ex) {
+            printInitFailure(seed, "organizational entity", ex);
+        }
+
+        try {
         // The offset is subtracted, so seed 5 gives -219500901.
         obj.setOslcChangeRegistrationTime(seed - (int)219500906);
         obj.setOslcRegistrationTime(seed - (int)219500906);
+        } catch (Exception ex) {
+            printInitFailure(seed, "OSLC registration times", ex);
+        }
+
+        try {
         Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(seed);
         obj.setRoles(_roles);
+        } catch (Exception ex) {
+            printInitFailure(seed, "roles", ex);
+        }
+
+        try {
         ServiceInstance[] _serviceInstances = new ServiceInstance[1];
         _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
         obj.setServiceInstances(_serviceInstances);
+        } catch (Exception ex) {
+            printInitFailure(seed, "service instances", ex);
+        }
+
+        try {
         obj.setCDMSource("WebServerConfigDirective-"+seed);
         // Null is assigned explicitly.
         obj.setXA(null);
         obj.setXD(null);
+        } catch (Exception ex) {
+            printInitFailure(seed, "CDMSource, XA and XD", ex);
+        }
+
+        try {
         obj.setAddressScope("WebServerConfigDirective-"+seed);
         obj.setAdminState(seed - (int)219500906);
         obj.setBidiFlag(seed - (int)219500906);
@@ -115,7 +173,7 @@
         obj.setSourceToken("WebServerConfigDirective-"+seed);
 
         } catch (Exception ex) {
-            ex.printStackTrace() ;
+            printInitFailure(seed, "remaining common attributes", ex);
         }
     }
 }
